When authentication is attempted without a network, the user is left on the error state, even after turning the connection on in system settings and coming back. The pending authentication should start by itself on return if a network is available, with no repeated failure toast if there is still none.

Today requestAuthentication checks the connection once, at the moment it is called. Without a network it shows a toast, switches to ViewState.Error and posts nothing to otpResult. Nothing records that a request is still owed. A user who reads the toast, opens system settings and enables Wi-Fi therefore comes back to the same error state, although the obstacle is gone.

I want to remember the unsent request in a private flag, awaitingConnection, and act on it in onResume, which runs when the user returns from another screen. I considered reusing firstLoad, since it stays true while no request has gone out. However, it is a public field that other code can probably change, and it is already false if a later attempt fails for lack of a network. A connectivity callback would also react while the screen stays in front, but it needs registration and cleanup, which is more than this case calls for. The limitation is that switching the network on without leaving the activity does not trigger the retry.

onResume also runs right after the activity is created. The flag is only set inside requestAuthentication, after updateState has used the binding, so onResume cannot reach an uninitialised binding through it. onResume checks the network before calling requestAuthentication, so returning while still offline normally causes no second toast. A reply to an earlier request could also arrive after a failed offline attempt. AuthenticationStateHandler calls updateState with ViewState.Success, so that branch has to clear the flag, otherwise the next resume would hide a successful screen behind loading.

Take an offline start followed by a return with Wi-Fi on. Now the state remains Error and otpResult receives nothing; with the flag, the device ID is posted once, the state becomes Loading and the flag is false again. If the return is still offline, the state remains Error and the flag stays true for the next resume. A test should pin down both cases, and also that a resume after ViewState.Success posts nothing.

@@ -34,6 +34,9 @@
 
     @JvmField
     var firstLoad = true
+
+    // True while the last authentication attempt is unsent because there was no connection.
+    private var awaitingConnection = false
 
 
     override fun initForm() {
@@ -82,9 +85,23 @@
             viewModel.otpResult.postValue(BankingHelper.getUniqueID())
             updateState(ViewState.Loading)
             firstLoad = false
+            awaitingConnection = false
         } else {
             BankingHelper.showToastAsync(this, Toast.LENGTH_SHORT, getString(R.string.alert_Internet1), MessageType.Fail)
             updateState(ViewState.Error)
+            awaitingConnection = true
+        }
+    }
+
+    /**
+     * Sends the request that an earlier attempt could not send, for example when the user comes
+     * back from the system settings after turning the network on. While there is still no
+     * connection nothing happens, so the failure toast is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingConnection && BankingHelper.isNetworkConnected(this)) {
+            requestAuthentication()
         }
     }
 
@@ -101,6 +118,7 @@
             }
 
             ViewState.Success -> {
+                awaitingConnection = false
                 binding.loadingView.setState(ViewState.Success)
                 binding.navHostFragment.visibility = View.VISIBLE
             }
